Only the client-side file-transfer adaptors (cms and batch) come with an OpenAPI descriptor today. A deployment that enables the cmsserver or batchserver receiver gets the adaptor but no "openAPI" bean, so its API documentation carries no title, version, contact or TCP/IP tag, and it looks different from every other variant. Each server-side receiver should publish a descriptor under the same property that enables it, titled with the configured adaptor name and described as a receiving service. The existing cms and batch descriptors must stay exactly as they are.

Right now the configuration registers exactly one adaptor bean named "adaptor". Which class sits behind that name depends on which of the four "network.adaptor.kftc-file.*.enabled" properties is true. Both the cms and the batch properties also register a second bean, "openAPI", built from a fixed pattern. The title is the adaptor name from AdaptorConfigBean plus " - OPENAPI", the version is "v1.0.0", the contact is fixed, and there is a single "TCP/IP" tag. The only things that differ between the two are the info description and the tag description. The cmsserver and batchserver adaptors get no descriptor at all, and the Javadoc above cmsServerAdaptor says so openly.

That gap is the weakness. Whatever consumes the "openAPI" bean, probably the springdoc setup of the surrounding application, finds a well-described document for the client variants. A receiver deployment gets nothing or only a generic fallback. Nothing about the server variants makes them undescribable. They are TCP/IP services with the same adaptor name, so the same fixed fields apply and only the wording changes. In Korean it says receiving (수신) instead of communicating, which matches the existing "일괄전송 수신 전용" comment on the batch server.

I could add two more beans by copying the cms body twice with new strings. That would leave four near-identical fifteen-line builders in which the version, contact and tag name can drift apart. Instead I pull the common construction into one private method, adaptorOpenAPI, that takes the info description and the tag description and builds everything else. All four @Bean methods then become one-line calls. This keeps the fixed fields in a single place. It also gives the title comment, which today sits inside CmsAdaptorOpenAPI and explains the " - OPENAPI" suffix, a natural new home in the helper. The method is private and not annotated with @Bean. Spring's proxying of the @Configuration class leaves such methods alone, so calling it from inside the bean methods is plain Java.

I considered making the descriptions configurable through properties. The existing descriptors hard-code their Korean text, though, and nothing in this class reads other properties beyond the enable flags. A new setting would be a bigger decision than the gap calls for. Keeping the strings literal matches the file.

The two new beans, cmsServerAdaptorOpenAPI and batchServerAdaptorOpenAPI, are named "openAPI". Each carries the same @ConditionalOnProperty as its adaptor, with matchIfMissing = false. A missing or false property therefore still leaves the descriptor unregistered, exactly as it does for the adaptor. The existing bean names and method names stay unchanged, so anything that refers to CmsAdaptorOpenAPI or batchAdaptorOpenAPI by name, or to the "openAPI" and "adaptor" bean names, keeps working.

Take an adaptor name of "CMS01". With only cms enabled, the present code yields title "CMS01 - OPENAPI", description "금융결제원의 자금관리 서비스를 제공합니다.", version "v1.0.0" and one tag "TCP/IP" described as "금융결제원의 자금관리 TCP/IP 통신 서비스". After the change the helper produces the very same values, because the same literals are passed in. With only cmsserver enabled, the present code registers no "openAPI" bean at all. After the change it registers one titled "CMS01 - OPENAPI" with description "금융결제원의 자금관리 수신 서비스를 제공합니다." and the tag described as "금융결제원의 자금관리 TCP/IP 수신 서비스". batchserver behaves the same way with the 일괄전송 wording.

There is one edge case. If two enable properties are true at once, the class already registers two "adaptor" definitions under the same name, and the outcome follows Spring's bean-overriding rules. The descriptors now follow the same pattern for all four variants, so enabling cms and cmsserver together collides on "openAPI" exactly as it already collides on "adaptor". I am not changing that behaviour. The one-adaptor-per-deployment assumption in the header comment still holds. Another edge: the helper reads bean.getAdaptorName() when each descriptor is built, just as the inline code did, so the autowired field must still be present. It is, since the same field is used.

Several comments become false and need mending. The header currently says that only the two client-side variants get a descriptor. The Javadoc on the autowired bean speaks of "both" descriptors. The Javadoc above cmsServerAdaptor states that the server-side adaptors register no descriptor. All three should describe every variant having one.

A test should pin down several things. For each of the four properties set alone, the context should contain exactly one "openAPI" bean, and its title should be the adaptor name followed by " - OPENAPI". For cms and batch, the info and tag descriptions should equal the current literals, so the refactoring cannot silently change existing output. For cmsserver and batchserver, the descriptor should exist and carry the receiving wording. With none of the properties set, no "openAPI" bean should be registered.

@@ -1,8 +1,9 @@
 /*
  * Registers one file-transfer network adaptor, chosen by whichever
  * "network.adaptor.kftc-file.*.enabled" property is true. Spring calls start on the adaptor once
- * it is built and stop when the context closes. The two client-side variants, cms and batch, also
- * get an OpenAPI descriptor under the property that enables them. Every adaptor bean here is
+ * it is built and stop when the context closes. Every variant, the client-side cms and batch as
+ * well as the cmsserver and batchserver receivers, also gets an OpenAPI descriptor under the
+ * property that enables it. Every adaptor bean here is
  * registered under the single name "adaptor" and every descriptor under "openAPI", so which class
  * sits behind each name depends only on the property that is set.
  */
@@ -32,7 +33,7 @@
 	private static final Logger log = LoggerFactory.getLogger(KFTCConfiguration.class);
 
 	/**
-	 * Supplies the adaptor name that both OpenAPI descriptors put into their titles.
+	 * Supplies the adaptor name that every OpenAPI descriptor puts into its title.
 	 */
 	@Autowired
 	AdaptorConfigBean bean;
@@ -50,19 +51,7 @@
 	@ConditionalOnProperty(name = "network.adaptor.kftc-file.cms.enabled", matchIfMissing = false)
 	@Bean(name = "openAPI")
 	public OpenAPI CmsAdaptorOpenAPI() {
-		OpenAPI openAPI = new OpenAPI();
-		// The title is the configured adaptor name plus " - OPENAPI", so a name of "CMS01" gives
-		// "CMS01 - OPENAPI". Version, contact and the single "TCP/IP" tag are fixed values.
-		openAPI = openAPI
-				.info(
-					new Info().title(bean.getAdaptorName()+" - OPENAPI").description("금융결제원의 자금관리 서비스를 제공합니다.")
-						.version("v1.0.0")
-						.contact(new Contact().email("support@vendor.example").url("http://www.vendor.example/").name("vendor"))
-				)
-				.addTagsItem(
-					new Tag().name("TCP/IP").description("금융결제원의 자금관리 TCP/IP 통신 서비스")
-				);
-		return openAPI;
+		return adaptorOpenAPI("금융결제원의 자금관리 서비스를 제공합니다.", "금융결제원의 자금관리 TCP/IP 통신 서비스");
 	}
 	
 	/**
@@ -78,27 +67,23 @@
 	@ConditionalOnProperty(name = "network.adaptor.kftc-file.batch.enabled", matchIfMissing = false)
 	@Bean(name = "openAPI")
 	public OpenAPI batchAdaptorOpenAPI() {
-		OpenAPI openAPI = new OpenAPI();
-		openAPI = openAPI
-				.info(
-					new Info().title(bean.getAdaptorName()+" - OPENAPI").description("금융결제원의 일괄전송 업무 서비스를 제공합니다.")
-						.version("v1.0.0")
-						.contact(new Contact().email("support@vendor.example").url("http://www.vendor.example/").name("vendor"))
-				)
-				.addTagsItem(
-					new Tag().name("TCP/IP").description("금융결제원의 일괄전송 TCP/IP 통신 서비스")
-				);
-		return openAPI;
+		return adaptorOpenAPI("금융결제원의 일괄전송 업무 서비스를 제공합니다.", "금융결제원의 일괄전송 TCP/IP 통신 서비스");
 	}
 
 	/**
-	 * The server-side adaptors, this one and the batch server below, register no OpenAPI
-	 * descriptor in this class.
+	 * The server-side adaptors, this one and the batch server below, get an OpenAPI descriptor
+	 * under the same property, described as a receiving service.
 	 */
 	@ConditionalOnProperty(name = "network.adaptor.kftc-file.cmsserver.enabled", matchIfMissing = false)
 	@Bean(initMethod = "start", destroyMethod = "stop", name = "adaptor")
 	public CMSServerAdaptor cmsServerAdaptor() {
 		return new CMSServerAdaptor();
+	}
+
+	@ConditionalOnProperty(name = "network.adaptor.kftc-file.cmsserver.enabled", matchIfMissing = false)
+	@Bean(name = "openAPI")
+	public OpenAPI cmsServerAdaptorOpenAPI() {
+		return adaptorOpenAPI("금융결제원의 자금관리 수신 서비스를 제공합니다.", "금융결제원의 자금관리 TCP/IP 수신 서비스");
 	}
 
 	// 일괄전송 수신 전용
@@ -108,4 +93,27 @@
 		return new BatchServerAdaptor();
 	}
 
+	@ConditionalOnProperty(name = "network.adaptor.kftc-file.batchserver.enabled", matchIfMissing = false)
+	@Bean(name = "openAPI")
+	public OpenAPI batchServerAdaptorOpenAPI() {
+		return adaptorOpenAPI("금융결제원의 일괄전송 수신 서비스를 제공합니다.", "금융결제원의 일괄전송 TCP/IP 수신 서비스");
+	}
+
+	/**
+	 * Builds the descriptor shared by every variant; only the two descriptions differ.
+	 */
+	private OpenAPI adaptorOpenAPI(String description, String tagDescription) {
+		// The title is the configured adaptor name plus " - OPENAPI", so a name of "CMS01" gives
+		// "CMS01 - OPENAPI". Version, contact and the single "TCP/IP" tag are fixed values.
+		return new OpenAPI()
+				.info(
+					new Info().title(bean.getAdaptorName()+" - OPENAPI").description(description)
+						.version("v1.0.0")
+						.contact(new Contact().email("support@vendor.example").url("http://www.vendor.example/").name("vendor"))
+				)
+				.addTagsItem(
+					new Tag().name("TCP/IP").description(tagDescription)
+				);
+	}
+
 }
